When a profile update fails, the user almost always sees only "Profile update failed". Whether the server was unreachable, refused the request with an HTTP error, sent an empty or unreadable reply, or the job gave up after its retries, the event carries the same text. A server reply with status 0 and no message even posts a failure with no text at all. A reply with no status crashes the job with a bare exception. The failure event should say what went wrong, so the screen can show something useful and the logs can explain a cancelled update.

Today `onCancel` ignores both `cancelReason` and `throwable`. It always posts `new UpdateProfileEvent(false, "Profile update failed")`. By the time the queue cancels the job, the information about why it failed is gone. This is true whether the last run threw a `NetworkException` for a non-2xx code, an `IOException` from `execute()`, or a Jackson parse error. The success path has gaps too. `handleResponse` passes `response.getMessage()` through unchanged, so a failed status with no server message becomes a failed event with null text. It also calls `response.getStatus().equals(1)`, which throws a `NullPointerException` when the reply has no status. An empty 2xx body goes straight into `objectMapper.readValue`, where a null body fails with a Jackson argument error and an empty string fails with a "no content" mapping error. Neither tells the user anything.

The core need is to carry the cause of the latest failed run across to `onCancel`. That is where the job's final verdict is posted. I could try to pull the HTTP code back out of the `throwable` parameter. But I only know `NetworkException` through its constructor taking `response.code()`, so relying on a getter I have not checked is risky. Inspecting the throwable also can tell a connection failure from a parse failure only by checking which `IOException` subclass it is, since both are `IOException`s. It is more honest to record the cause at each throw site, where the context is known.

I will keep that cause in a field, `mFailureReason`, holding a short human phrase. Its declaration matters. The job is probably persisted by Java serialization: the transient services and the non-transient `mDemoConfig` suggest that. Adding a non-private or non-transient field would change the implicit serialVersionUID and the stored form. That could stop already-queued jobs from loading. A field that is both private and transient is left out of both. The new helper that builds the message is private too, so it does not affect the computed UID either. After a restart the field is simply null again, and the cancel message falls back to the old wording.

`onRun` clears the field at the start of each run, so a stale reason from an earlier attempt never leaks into a later one. The call to `execute()` gets a catch for `IOException`. It records "the server could not be reached" and rethrows the same exception. The non-2xx branch records "the server answered with HTTP" plus the code and, when present, `response.message()`, before throwing the same `NetworkException(response.code())`. The parse call is wrapped the same way and records "the server reply could not be read". Each catch rethrows the original exception unchanged, so `shouldReRunOnThrowable` and the `shouldRetry` check still see exactly what they see today. Retry decisions and backoff stay the same.

`onCancel` then builds its text with a small helper. It starts from the existing "Profile update failed" and appends ": " and the recorded reason when there is one. When `cancelReason` is `CancelReason.REACHED_RETRY_LIMIT`, it adds a note that the job gave up after `getRetryLimit()` attempts, which is 3 here. Keeping the old phrase as the prefix means any screen that shows or matches on it still gets something sensible. A cancel that happens before any run, or after a restart, still posts exactly "Profile update failed". `onCancel` also logs a warning with the cancel reason, the recorded cause and the throwable. `Log.w` accepts a null throwable.

For replies that reach `handleResponse`, a null status now posts a failed event saying the reply has no status, instead of crashing. A failed status whose message is empty now gets a message naming the status. A non-empty server message is passed through as before, and status 1 remains success with the server's message untouched. I check for emptiness with `TextUtils.isEmpty`, which is platform API and needs an import alongside `CancelReason` from the job queue library the file already uses.

The empty 2xx body is one real behaviour change, alongside the null status. A successful HTTP exchange without a body carries no status. Instead of letting the parser throw, and possibly sending the job through retries for a reply that is unlikely to change, `onRun` posts a failed event saying the server sent an empty reply, then returns. I think that is the right call for a reply the server chose to send. It also stops an empty string and a null body from behaving differently.

Take a server returning HTTP 500 with message "Internal Server Error" on every attempt. Suppose `shouldRetry` probably accepts `NetworkException`, so the job reruns until the limit. Today the final event text is "Profile update failed". With the change it reads "Profile update failed: the server answered with HTTP 500 Internal Server Error (gave up after 3 attempts)". Now take a 200 reply of {"status":0,"message":null}. Today that posts a failed event with null text. It will post "Profile update failed: the server returned status 0".

A test should pin down several cases. A 4xx or 5xx code ends in a cancel message that contains the code. An `IOException` from the call ends in the unreachable wording. A status-0 reply without a message produces the status wording. A null status posts a failure rather than throwing. An empty 2xx body posts the empty-reply failure without a rerun. A cancel with no recorded cause still posts exactly "Profile update failed". Success with status 1 must post `true` with the server's message unchanged.

@@ -8,8 +8,10 @@
  */
 package com.privivik.mysearchuae.job.profile;
 
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -42,6 +44,13 @@
 
     private ProfileUpdateItem mProfileUpdateItem;
 
+    /**
+     * Why the latest run failed, kept so onCancel can say more than a bare failure. Private and
+     * transient, so it neither enters nor alters the queued job's serialized form; after a restart
+     * it starts out null again.
+     */
+    private transient String mFailureReason;
+
   public ProfileUpdateJob(
           int priority, ProfileUpdateItem pProfileUpdateItem) {
     // Jobs in the same group run one at a time in the order they were added. With no network
@@ -59,9 +68,19 @@
     private void handleResponse(CommonResponse3 response) {
         Log.d("ProfileUpdateJob", "handleResponse "+response.getStatus()+", "+response.getMessage());
 
+        if (response.getStatus() == null) {
+            mEventBus.post(new UpdateProfileEvent(false, "Profile update failed: the server reply has no status"));
+            return;
+        }
+
         // Status 1 counts as success; any other status, 0 included, posts a failed event carrying
-        // the server's message.
-        mEventBus.post(new UpdateProfileEvent(response.getStatus().equals(1), response.getMessage()));
+        // the server's message, or a message naming the status when the server sent none.
+        boolean success = response.getStatus().equals(1);
+        String message = response.getMessage();
+        if (!success && TextUtils.isEmpty(message)) {
+            message = "Profile update failed: the server returned status " + response.getStatus();
+        }
+        mEventBus.post(new UpdateProfileEvent(success, message));
     }
 
   @Override public void inject(AppComponent object) {
@@ -73,6 +92,7 @@
     public void onRun() throws IOException {
 
         Log.d("ProfileUpdateJob", "onRun ProfileUpdateJob id "+mProfileUpdateItem.getId());
+        mFailureReason = null;
 
 
         ObjectMapper objectMapper = new ObjectMapper();
@@ -82,18 +102,41 @@
 
         Log.d("ProfileUpdateJob", "onRun jsonInString "+jsonInString);
 
-        Response<String> response = mApiService.updateProfile(mDemoConfig.getApiKey(), jsonInString).execute();
+        Response<String> response;
+        try {
+            response = mApiService.updateProfile(mDemoConfig.getApiKey(), jsonInString).execute();
+        } catch (IOException e) {
+            mFailureReason = "the server could not be reached";
+            throw e;
+        }
         Log.d("ProfileUpdateJob", "onRun isSuccessful "+response.isSuccessful());
         Log.d("ProfileUpdateJob", "onRun message "+response.message());
         Log.d("ProfileUpdateJob", "onRun code "+response.code());
         Log.d("ProfileUpdateJob", "onRun body "+response.body());
         if (response.isSuccessful()) {
 
+                String body = response.body();
+                if (TextUtils.isEmpty(body)) {
+                    // A 2xx reply without a body carries no status, so it is reported as a failed
+                    // update instead of being handed to the parser.
+                    mEventBus.post(new UpdateProfileEvent(false, "Profile update failed: the server sent an empty reply"));
+                    return;
+                }
+
                 // Only 2xx replies reach here, and the same mapper parses the text body into a
                 // CommonResponse3.
-                handleResponse(objectMapper.readValue(response.body(), CommonResponse3.class));
+                CommonResponse3 parsed;
+                try {
+                    parsed = objectMapper.readValue(body, CommonResponse3.class);
+                } catch (IOException e) {
+                    mFailureReason = "the server reply could not be read";
+                    throw e;
+                }
+                handleResponse(parsed);
 
         } else {
+            mFailureReason = "the server answered with HTTP " + response.code()
+                    + (TextUtils.isEmpty(response.message()) ? "" : " " + response.message());
             throw new NetworkException(response.code());
         }
 
@@ -102,7 +145,19 @@
 
   @Override
   protected void onCancel(int cancelReason, Throwable throwable) {
-    mEventBus.post(new UpdateProfileEvent(false, "Profile update failed"));
+    Log.w("ProfileUpdateJob", "onCancel reason " + cancelReason + ", " + mFailureReason, throwable);
+    mEventBus.post(new UpdateProfileEvent(false, describeFailure(cancelReason)));
+  }
+
+  private String describeFailure(int cancelReason) {
+    StringBuilder message = new StringBuilder("Profile update failed");
+    if (mFailureReason != null) {
+      message.append(": ").append(mFailureReason);
+    }
+    if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+      message.append(" (gave up after ").append(getRetryLimit()).append(" attempts)");
+    }
+    return message.toString();
   }
 
   @Override protected int getRetryLimit() {
